When the "not enough gold" recharge button is tapped, the dialog starts to close but the button stays live. If the single-click check is turned off, or fails and falls through, a quick second tap logs the event again and opens the store a second time. The button should visibly stop accepting taps as soon as the first one is taken, whatever the click check decides.

Today onClickBody logs "chat_gold_not_enough_charge", dismisses the dialog and calls LoginManager.toStore with the held activity and needCharge. The only thing standing between a double tap and a double store launch is guardSingleClick. It has four paths that run the body with no time check at all, one of them when the method carries the SingleClick annotation. One is when SingleClickAspect.isEnabledOf says the aspect is off. Another is when findClickableViewOf returns null. The third is the catch block, which prints the throwable and runs the body anyway. On any of these paths the button keeps its normal enabled look while the dialog fades out, and every tap that lands in that moment repeats the whole body.

The fix I want is in the interface itself. Once the first tap is accepted, the tapped button is disabled before anything else happens. A disabled Android view still consumes touches but never calls its click listener, so later taps on it stop reaching onClick no matter which path guardSingleClick took for the first one. The disabled drawable state also tells the user the press registered. I could instead tighten guardSingleClick so it always checks the timestamp, but that means second-guessing the aspect's own switch and its catch-all, which exist on purpose. I could also drop the dismiss and rely on the store screen covering the dialog, but that changes what the user sees. Disabling the one button touches only this dialog and only the moment after a tap that is already accepted.

The change sits at the top of onClickBody, so it runs on every path that runs the body. The analytics event, the dismiss and the toStore call keep their order. The view comes from onClick, which Android calls with the clicked view, so a small null check is enough. Nothing stored changes: the singleclick tag and its timing rules stay as they are. The button is never re-enabled. That is fine if each call to showGoldRechargeDialog builds a fresh dialog, which is probably so, but it still has to be checked that no caller keeps and re-shows the same AlertDialog. The header comment has to describe the new step and why it is there.

Take two taps on the button in quick succession while isEnabledOf is false. Under the present lines both taps run onClickBody, so the event is logged twice, dismiss is called twice and toStore is called twice with the same activity and needCharge. Under the new lines the first tap disables the button and runs the body once, and the second tap is swallowed by the disabled view. With the aspect enabled and a second tap that isValidClickOf rejects, the outcome is one store launch both before and after, and the button now also shows as disabled.

A test should pin down that after onClickBody the passed view reports isEnabled false. It should also show that a second tap dispatched to that view leaves toStore called exactly once, even with the aspect switched off.

@@ -1,9 +1,12 @@
 /*
- * Handles a dialog button click by logging the "chat_gold_not_enough_charge" analytics event,
- * dismissing the dialog and calling LoginManager.toStore with the held activity and needCharge
- * flag. The click is not acted on directly: onClick pairs a join point, built once in the static
- * initializer, with this listener and the view, and guardSingleClick consults the single-click
- * aspect and a per-view timestamp tag before running onClickBody.
+ * Handles a dialog button click by disabling the tapped button, logging the
+ * "chat_gold_not_enough_charge" analytics event, dismissing the dialog and calling
+ * LoginManager.toStore with the held activity and needCharge flag. The button stays disabled so
+ * that a second tap landing while the dialog closes cannot open the store again, even when the
+ * single-click check is off or falls through. The click is not acted on directly: onClick pairs a
+ * join point, built once in the static initializer, with this listener and the view, and
+ * guardSingleClick consults the single-click aspect and a per-view timestamp tag before running
+ * onClickBody.
  */
 package com.vallavan.hktk.videochat.widgets.dialog;
 
@@ -99,6 +102,12 @@
     }
 
     public static final void onClickBody(DialogFactory$6 target, View view, JoinPoint clickJoinPoint) {
+        // The dialog goes away on this click, so the tapped button is switched off first: a tap
+        // arriving during the dismiss reaches no listener, and the disabled state shows that the
+        // press was taken. Every path in guardSingleClick that runs the body passes through here.
+        if (view != null) {
+            view.setEnabled(false);
+        }
         Analytics.getInstance().onEvent("chat_gold_not_enough_charge");
         target.dialog.dismiss();
         LoginManager.getInstance().toStore(target.activity, target.needCharge);
